On the city detail screen, the hotel and attraction sections are awkward. When a city has no hotels or no attractions, the heading is still shown with an empty list under it. When a list is short, it is stretched to full height, but it still grabs every drag that starts on it, so the page does not scroll from there. Both sections should behave the same way by size. An empty section should disappear. A short section should expand and let the page scroll normally. Only a long section should scroll on its own inside the page.

Right now the lower half of onCreateView builds two sections, one for hotels and one for attractions, by writing the same steps out twice. Each one sets its heading to the reshaped resource text plus a space plus ATitle, with the Koodak typeface. It queries its table with "CityID = " plus sqlLiteral(CityID), hotels by "Level DESC" and attractions by "Rank DESC". It copies every row's Title and ID into an ArrayList of HotelDetail_Fragment.RelatedItem, closes the cursor and sets the adapter. If the list has fewer than 6 items it calls ListViewExpander.getListViewSize. It also attaches an anonymous OnTouchListener. On ACTION_DOWN that listener asks the parent not to intercept, on ACTION_UP it allows interception again, and it always forwards the event to the list and returns true.

The two copies differ only in the table, the sort order, the heading resource and the adapter class, plus small drift: the hotel copy attaches the listener before setting the adapter and the attraction copy does it after. Two behaviours fall out of this code that the screen should not have.

The first is the empty case. For a city with no rows in tblHotels, the loop runs zero times, the adapter is empty and getListViewSize is still called, because 0 is less than 6. The heading still reads "hotels list of city" followed by the title, with nothing under it. The same is true for attractions. A heading over nothing looks like a loading failure, not a city with no hotels.

The second is the short case. Any list under 6 items goes through getListViewSize, which by its name and the comment around it probably sizes the list to show all its rows, so the list itself has nothing left to scroll. Yet the same touch listener is attached. On ACTION_DOWN it still tells the parent to stay out of the gesture, so a drag that starts on a three-row attraction list is handed to a list that cannot move, and the page under the finger stays still. The nested-scroll listener only makes sense when the list keeps its laid-out height, which in this code is exactly the 6-or-more branch.

So the section logic needs to depend on size. With zero items, hide the heading and the list. With one to five, expand the list and leave touches to the page. With six or more, keep the laid-out height and attach the nested-scroll listener as today. Because the same decision applies to both sections, I want it in one place instead of two more copies. That means a routine that reads the related rows for a table and sort order, and a routine that takes a heading, a list, a heading resource, an adapter and an item count and sets up the section.

The adapter is the one part that really differs between sections, because hotels use relatedHotelsAdapter and attractions use relatedAttractionsAdapter. The existing code already passes both to ListView.setAdapter, so both must be ListAdapter instances. The section routine can therefore take a ListAdapter, and the caller builds the right adapter from its own list. That needs an import of android.widget.ListAdapter. I considered passing a flag and choosing the adapter inside the routine, but the adapters are constructed by the caller today, and keeping that avoids a boolean parameter with an unclear meaning.

The touch listener holds no state. It only reads the event and the view it is given, so one shared static instance can serve every long list instead of two anonymous copies. Its comments move with it, and its behaviour stays exactly as it is: disallow on ACTION_DOWN, allow on ACTION_UP, forward the event, return true. I am deliberately not adding ACTION_CANCEL handling or anything else to it. The aim is to attach it only where it belongs, not to change what it does.

The threshold of 6 becomes a named constant, so the rule "fewer than MAX_EXPANDED_ITEMS rows get expanded" is written once and matches the old "size()<6" comparison exactly. Counts 1 to 5 expand and 6 or more do not, just as before. The only count whose expansion changes is 0, which now hides the section before the expander is reached.

The row reading keeps its current behaviour: same WHERE clause through sqlLiteral, same order string, rows copied in cursor order with moveToPosition, cursor closed after copying. I look up the Title and ID column indexes once before the loop rather than on every row. The values read are the same, and this is just the natural shape once the loop lives in its own method. The CityID field is read inside the method, so the filter still uses whatever onCreateView stored from the extras, or "0" when there were none.

The heading text keeps its exact format: the reshaped resource string, a single space, then ATitle. When no extras arrive, ATitle is null and the heading would read with "null" at the end, as it does now. I leave that alone because it is not part of this task. In practice, CityID is then "0", which probably matches no rows, so the section is now hidden and the text is never seen.

Examples. Take a city with no hotels and three attractions. Today, the hotel heading shows over an empty expanded list. The attraction list is expanded to three rows, and a drag starting on it does not scroll the page because ACTION_DOWN disables interception. With the new lines, the hotel heading and list are both set to View.GONE. The attraction list is still expanded to three rows but has no touch listener, so the page scrolls from there like anywhere else. Take a city with eight hotels: today the list is not expanded and gets the nested-scroll listener, and the new lines give the same result, listener attached and no expansion.

Views are freshly inflated in onCreateView, so I do not need to reset visibility to VISIBLE or clear listeners on the non-empty paths. The setup runs once per inflation. The view lookups for the four widgets stay where they are, and the order of building hotels before attractions stays the same, so the two database reads happen in the same order as today.

The class comment at the top describes what the city ID drives. It should also say that each list section hides itself when empty and nests its scrolling only when long, so the summary still matches the screen. The old inline comments about "0 to 5 hotels", the cursor closing and the touch handling go away with the inline code. Their content moves into the doc comments of the new routines and the shared listener, so nothing they said is lost or left untrue.

Nothing outside the file depends on these parts. The activity hosting this fragment only constructs it with the no-argument constructor and places it in its content frame, and that does not change. A test should pin down the three size bands for both sections: 0 items gives both views GONE and no expansion; 1 to 5 gives the list expanded with no touch listener; 6 or more gives the list unexpanded with the nested-scroll listener. It should also confirm that the heading text is the resource text, a space and the title, and that hotels come ordered by Level DESC and attractions by Rank DESC.

@@ -4,7 +4,9 @@
  * custom typefaces, and the picture loads through a Universal Image Loader configured here with
  * memory and disk caches. The city ID drives the local database queries for the hotel and
  * attraction lists, the comments request and the web link. The title and coordinates feed the map
- * and gallery handlers, which read the fields set in onCreateView at click time.
+ * and gallery handlers, which read the fields set in onCreateView at click time. Each related
+ * list section hides itself when the city has no entries, expands in place when it is short,
+ * and only scrolls on its own inside the page when it is long.
  */
 package com.torvezo.mehrreservation;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -67,6 +70,39 @@
 	 * the gallery caption.
 	 */
 	String ATitle;
+
+	/**
+	 * A related list with fewer rows than this is expanded to its full height and left to the
+	 * page's scrolling; a longer one keeps its laid-out height and scrolls inside the page.
+	 */
+	private static final int MAX_EXPANDED_ITEMS = 6;
+
+	/**
+	 * Lets a long related list scroll inside the page's scrolling parent. On ACTION_DOWN the
+	 * parent is told not to intercept, so the list gets the drag, and on ACTION_UP interception
+	 * is allowed again. Every event is passed to the list and reported as consumed.
+	 */
+	private static final View.OnTouchListener NESTED_SCROLL_TOUCH_LISTENER = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Disallow ScrollView to intercept touch events.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// Allow ScrollView to intercept touch events.
+				v.getParent().requestDisallowInterceptTouchEvent(false);
+				break;
+			}
+
+			// Handle ListView touch events.
+			v.onTouchEvent(event);
+			return true;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,93 +237,18 @@
 		ListView lstCityHotels = (ListView) v.findViewById(R.id.lstCityHotels);
 		TextView lblCityAttractionsTitle = (TextView) v.findViewById(R.id.lblCityAttractionsTitle);
 		ListView lstCityAttractions = (ListView) v.findViewById(R.id.lstCityAttractions);
-		// Each heading is the resource text, a space and the city title.
-		lblCityHotelsTitle.setText(PersianReshape.reshape(context,R.string.hotels_list_of_city)+ " " + ATitle);
-		lblCityAttractionsTitle.setText(PersianReshape.reshape(context,R.string.attractions_list_of_city)+ " " + ATitle);
-		lblCityHotelsTitle.setTypeface(ValueKeeper.getTypeFaceKoodak(context));
-		lblCityAttractionsTitle.setTypeface(ValueKeeper.getTypeFaceKoodak(context));
-		
-		//read the city's hotels from DB
-		Cursor crHotels = ValueKeeper.GetDBHelper().ReadfromDB("tblHotels", "CityID = "+sqlLiteral(CityID), "Level DESC");
-		// Rows come ordered by Level DESC and are copied in cursor order, so the highest level is
-		// listed first. sqlLiteral quotes the ID, so 12 becomes '12'.
-		ArrayList<HotelDetail_Fragment.RelatedItem> lstRelatedHotels = new ArrayList<HotelDetail_Fragment.RelatedItem>();
-    	// Visits every row by position; an empty result gives an empty list and an empty adapter.
-    	for (int z = 0; z < crHotels.getCount(); z++) {
-			crHotels.moveToPosition(z);
-			lstRelatedHotels.add(new HotelDetail_Fragment.RelatedItem(
-					crHotels.getString(crHotels.getColumnIndex("Title")),
-					crHotels.getString(crHotels.getColumnIndex("ID"))));
-	}
-    	// The cursor is closed once its rows are copied into the list.
-    	crHotels.close();
-    	// The list sits inside a scrolling parent. On ACTION_DOWN the parent is told not to
-    	// intercept, so the list gets the drag, and on ACTION_UP interception is allowed again.
-    	// Every event is passed to the list and reported as consumed.
-    	lstCityHotels.setOnTouchListener(new View.OnTouchListener() {
-    		@Override
-    		public boolean onTouch(View v, MotionEvent event) {
-    			int action = event.getAction();
-    			switch (action) {
-    			case MotionEvent.ACTION_DOWN:
-    				// Disallow ScrollView to intercept touch events.
-    				v.getParent().requestDisallowInterceptTouchEvent(true);
-    				break;
-
-    			case MotionEvent.ACTION_UP:
-    				// Allow ScrollView to intercept touch events.
-    				v.getParent().requestDisallowInterceptTouchEvent(false);
-    				break;
-    			}
-
-    			// Handle ListView touch events.
-    			v.onTouchEvent(event);
-    			return true;
-    		}
-    	});
-    	lstCityHotels.setAdapter(new HotelDetail_Fragment.relatedHotelsAdapter(lstRelatedHotels,context));
-    	// With 0 to 5 hotels the list goes through ListViewExpander.getListViewSize; with 6 or
-    	// more it is left as laid out.
-    	if(lstRelatedHotels.size()<6)
-    		ListViewExpander.getListViewSize(lstCityHotels);
-    	
-    	//attractions
-		Cursor crAttractions = ValueKeeper.GetDBHelper().ReadfromDB("tblAttractions", "CityID = "+sqlLiteral(CityID), "Rank DESC");
-		// Same pattern as the hotels, ordered by Rank DESC.
-		ArrayList<HotelDetail_Fragment.RelatedItem> lstRelatedAttractions = new ArrayList<HotelDetail_Fragment.RelatedItem>();
-		for (int z = 0; z < crAttractions.getCount(); z++) {
-			crAttractions.moveToPosition(z);
-			lstRelatedAttractions.add(new HotelDetail_Fragment.RelatedItem(
-					crAttractions.getString(crAttractions.getColumnIndex("Title")),
-					crAttractions.getString(crAttractions.getColumnIndex("ID"))));
-		}
-		crAttractions.close();
-		lstCityAttractions.setAdapter(new HotelDetail_Fragment.relatedAttractionsAdapter(lstRelatedAttractions,context));
-    	// Same threshold as the hotel list: fewer than 6 items means a call to getListViewSize.
-    	if(lstRelatedAttractions.size()<6)
-    		ListViewExpander.getListViewSize(lstCityAttractions);
-    	// Same touch handling as the hotel list, so this list can scroll inside the parent.
-    	lstCityAttractions.setOnTouchListener(new View.OnTouchListener() {
-    		@Override
-    		public boolean onTouch(View v, MotionEvent event) {
-    			int action = event.getAction();
-    			switch (action) {
-    			case MotionEvent.ACTION_DOWN:
-    				// Disallow ScrollView to intercept touch events.
-    				v.getParent().requestDisallowInterceptTouchEvent(true);
-    				break;
-
-    			case MotionEvent.ACTION_UP:
-    				// Allow ScrollView to intercept touch events.
-    				v.getParent().requestDisallowInterceptTouchEvent(false);
-    				break;
-    			}
-
-    			// Handle ListView touch events.
-    			v.onTouchEvent(event);
-    			return true;
-    		}
-    	});
+
+		// The city's hotels, highest level first.
+		ArrayList<HotelDetail_Fragment.RelatedItem> lstRelatedHotels = readRelatedItems("tblHotels", "Level DESC");
+		setupRelatedSection(lblCityHotelsTitle, lstCityHotels, R.string.hotels_list_of_city,
+				new HotelDetail_Fragment.relatedHotelsAdapter(lstRelatedHotels, context),
+				lstRelatedHotels.size());
+
+		// The city's attractions, highest rank first.
+		ArrayList<HotelDetail_Fragment.RelatedItem> lstRelatedAttractions = readRelatedItems("tblAttractions", "Rank DESC");
+		setupRelatedSection(lblCityAttractionsTitle, lstCityAttractions, R.string.attractions_list_of_city,
+				new HotelDetail_Fragment.relatedAttractionsAdapter(lstRelatedAttractions, context),
+				lstRelatedAttractions.size());
 		
 		Button btnShowOnWeb = (Button) v.findViewById(R.id.btnShowOnWeb);
 		btnShowOnWeb.setText(PersianReshape.reshape(context, R.string.show_web));
@@ -314,6 +275,48 @@
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
 	}
 
+	/**
+	 * Reads the rows of the given table whose CityID matches this city, in the given order, as
+	 * title/ID pairs. Rows are copied in cursor order and the cursor is closed afterwards; an
+	 * empty result gives an empty list.
+	 */
+	private ArrayList<HotelDetail_Fragment.RelatedItem> readRelatedItems(String table, String orderBy) {
+		Cursor cursor = ValueKeeper.GetDBHelper().ReadfromDB(table, "CityID = "+sqlLiteral(CityID), orderBy);
+		ArrayList<HotelDetail_Fragment.RelatedItem> items = new ArrayList<HotelDetail_Fragment.RelatedItem>();
+		int titleIndex = cursor.getColumnIndex("Title");
+		int idIndex = cursor.getColumnIndex("ID");
+		for (int z = 0; z < cursor.getCount(); z++) {
+			cursor.moveToPosition(z);
+			items.add(new HotelDetail_Fragment.RelatedItem(
+					cursor.getString(titleIndex),
+					cursor.getString(idIndex)));
+		}
+		cursor.close();
+		return items;
+	}
+
+	/**
+	 * Fills one related-items section. The heading is the resource text, a space and the city
+	 * title. With no items the heading and the list are hidden. With fewer than
+	 * MAX_EXPANDED_ITEMS items the list is expanded in place and touches are left to the page.
+	 * With more, the list keeps its laid-out height and scrolls on its own inside the page.
+	 */
+	private void setupRelatedSection(TextView heading, ListView list, int headingRes,
+			ListAdapter adapter, int itemCount) {
+		heading.setText(PersianReshape.reshape(context, headingRes) + " " + ATitle);
+		heading.setTypeface(ValueKeeper.getTypeFaceKoodak(context));
+		list.setAdapter(adapter);
+		if (itemCount == 0) {
+			heading.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
+			return;
+		}
+		if (itemCount < MAX_EXPANDED_ITEMS)
+			ListViewExpander.getListViewSize(list);
+		else
+			list.setOnTouchListener(NESTED_SCROLL_TOUCH_LISTENER);
+	}
+
 	private void ShowLocationOnMap(String Label, String latt, String longt) {
 		try {
 			// A null or empty label falls back to the localized "location" string.
